When a parameter date provider has a format configured, a String parameter is read far too permissively. Text left over after a matching prefix is silently ignored, so "2024-01-15T10:00" with "yyyy-MM-dd" becomes midnight of 15 January. Impossible field values roll over instead of failing, so "2024-02-30" becomes 1 March. An invalid pattern escapes as an unchecked exception instead of a processing error. This means a mistyped run parameter can quietly shift the effective date. Values must match the configured format exactly and in full, and every failure must surface as a DqdProcessingException.

When a format is configured, getEffectiveDate builds a new SimpleDateFormat from it and calls parse(String) on the parameter value. It wraps only ParseException into a DqdProcessingException. That looks strict, but SimpleDateFormat has two defaults that make it forgiving in ways that matter for an effective date.

First, parse(String) needs only a prefix of the input to match. It throws ParseException only when the pattern could not be matched in full, and otherwise ignores whatever follows the last pattern field. With format "yyyy-MM-dd" and value "2024-01-15T10:00", the present code returns 15 January 2024 at midnight and drops the time part without a word. A value like "2024-01-15junk" is accepted the same way.

Second, a new SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. With "yyyy-MM-dd", the value "2024-02-30" currently yields 1 March 2024, and "2024-13-01" yields 1 January 2025. In both cases the run goes ahead with a date nobody asked for. For a data-quality engine that uses this date to pick the data being checked, this is worse than failing loudly.

There is a third gap on the same path. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, such as one with an unquoted letter that is not a pattern letter. The format reaches the provider unchecked, because create only asserts that the parameter name is non-empty. So such a pattern blows up inside getEffectiveDate as an unchecked exception. It bypasses the DqdException handling that every other failure in this method goes through.

My plan is to move the format-based parsing into a small private helper on the provider implementation, so the branch in getEffectiveDate stays a one-line delegation. The helper creates the formatter per call as before, which keeps the existing comment about thread safety true. It catches IllegalArgumentException from the constructor and turns it into a DqdProcessingException that names the parameter and the pattern. It turns leniency off with setLenient(false). It then parses with parse(String, ParsePosition) instead of parse(String). The result is accepted only when the returned date is non-null, the error index is unset, and the parse position has reached the end of the value. Anything else raises the same "Cannot parse date from parameter {0} using format {1}, value=''{2}''" message the code already uses. Callers and anyone matching on that text see nothing new for the failure itself, only more cases reaching it.

I considered keeping parse(String) and comparing a re-formatted result with the input. That breaks for patterns whose formatting is not a perfect round trip, for example single-letter fields like "d/M/yyyy" where "05/3/2024" would re-format as "5/3/2024". Checking the ParsePosition index is the direct way to ask whether all input was consumed. I also considered validating the pattern in create and failing at configuration time. But I do not know how DqdConfigException is built outside context.assertNotEmpty, and the change is about how parsing behaves, so I keep the pattern check where the formatter is made.

The fallback branch through DateUtil.parseUsDateWithException stays as it is. It has its own parsing rules, which probably live in the commons library and are not this class's concern. The Date pass-through, the null-map check and the missing-value check also stay. The order of checks stays too: a configured format that fails still throws at once without trying the fallback parser. ParseException is still needed for the fallback catch, so its import remains, and ParsePosition becomes a new import. The javadoc on getEffectiveDate and the class header comment should now say that String values are parsed strictly and must match in full.

On edge cases: an empty string value with a format set now gives a null result or a position at 0 with length 0. With any non-empty pattern that means a null date, which is rejected with the usual message. Before, it was a ParseException, which ended in the same message, so nothing changes there. A value that matches exactly, such as "2024-01-15" with "yyyy-MM-dd", parses to the same Date as before, because non-lenient parsing gives the same result for valid fields. Trailing spaces are now rejected if the pattern does not contain them. That is consistent with "the whole value must match", and I think it is right for a run parameter.

The visible changes for callers are that values which used to be accepted with a partial or rolled-over date now raise a DqdProcessingException. An invalid pattern now raises a DqdProcessingException instead of an IllegalArgumentException. The registration through DqdRuntimeFactory is untouched, and no public name changes.

A test should pin these cases down with format "yyyy-MM-dd". "2024-01-15" parses to 15 January 2024. "2024-01-15T10:00" is rejected. "2024-02-30" and "2024-13-01" are both rejected. A pattern such as "yyyy-MM-ddQ" gives a DqdProcessingException rather than an IllegalArgumentException. A Date value is still returned unchanged, and the no-format fallback still defers to DateUtil.

@@ -3,7 +3,7 @@
  * ParameterDateProviderBean to a factory whose create requires a non-empty parameter name. It then
  * builds a provider holding that name and an optional format, and the provider also exposes both
  * as its expected input. At run time the parameter value is accepted directly as a Date or parsed
- * from a String.
+ * from a String; with a format set, the whole String must match that format exactly.
  */
 package com.garnolor.dqd.engine.sources.date;
 
@@ -19,6 +19,7 @@
 import com.garnolor.dqd.internal.factory.IDqdEffectiveDateProviderFactory;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -69,9 +70,10 @@
 
             /**
              * Checks happen in order: a null map, then a missing or null value, then the value's
-             * type. A Date is returned unchanged. A String is parsed with the configured format
-             * when one is set, otherwise with DateUtil.parseUsDateWithException. Any other type,
-             * such as an Integer, ends in the final exception.
+             * type. A Date is returned unchanged. A String is parsed strictly with the configured
+             * format when one is set, so the whole value must match it, otherwise with
+             * DateUtil.parseUsDateWithException. Any other type, such as an Integer, ends in the
+             * final exception.
              */
             @Override
             public Date getEffectiveDate(IDqdConfiguration.IDqdSystem system, Map<String, Object> parameters) throws DqdException {
@@ -89,15 +91,7 @@
                     // With a format set, a parse failure throws at once and the fallback parser is
                     // not tried.
                     if (format != null) {
-                        // A new SimpleDateFormat is created per call, so the non-thread-safe
-                        // formatter is never shared between calls.
-                        SimpleDateFormat sdf = new SimpleDateFormat(format);
-                        try {
-                            return sdf.parse((String) dateObj);
-                        } catch (ParseException e) {
-                            throw new DqdProcessingException("Cannot parse date from parameter {0} using format {1}, value=''{2}''",
-                                    new Object[]{parameter, format, dateObj});
-                        }
+                        return parseWithFormat((String) dateObj);
                     }
                     try {
                         return DateUtil.parseUsDateWithException((String) dateObj);
@@ -110,6 +104,33 @@
                 throw new DqdProcessingException("Unknown type of parameter {0}.", new Object[]{parameter});
             }
 
+            /**
+             * Parses the value strictly with the configured format. The formatter is not lenient,
+             * so out-of-range fields such as month 13 are rejected instead of rolled over, and the
+             * whole value must be consumed, so trailing text after a matching prefix is rejected
+             * too. An invalid pattern is reported as a processing error rather than escaping as an
+             * IllegalArgumentException.
+             */
+            private Date parseWithFormat(String value) throws DqdProcessingException {
+                SimpleDateFormat sdf;
+                try {
+                    // A new SimpleDateFormat is created per call, so the non-thread-safe
+                    // formatter is never shared between calls.
+                    sdf = new SimpleDateFormat(format);
+                } catch (IllegalArgumentException e) {
+                    throw new DqdProcessingException("Invalid date format {1} for parameter {0}.",
+                            new Object[]{parameter, format});
+                }
+                sdf.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = sdf.parse(value, position);
+                if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+                    throw new DqdProcessingException("Cannot parse date from parameter {0} using format {1}, value=''{2}''",
+                            new Object[]{parameter, format, value});
+                }
+                return date;
+            }
+
             @Override
             public DqdEffectiveDataProviderInput expectedInputParamater() {
                 return expectedInput;
